A series total can come out as negative zero, for example when a zero volume is multiplied by a negative intensity. YourSeriesRecordConfig treats that as a different total from plain zero: two records that otherwise match are reported as unequal, and the text form shows "-0.0". Nobody reading a workout history would see two results there. A zero total should count as the same total whatever its sign, when records are compared, hashed and printed. The stored number should stay exactly as assigned, and NaN should still equal NaN. Every non-zero total should behave as it does today.

The comparison of totals goes through Double.compare(this.totalValue, that.totalValue), and any non-zero answer makes equals return false. Double.compare orders -0.0 below 0.0, so a pair of records that agree on everything else still counts as different when one total carries the sign. The comment on the field states this openly, so it is known behaviour, but it is a property of the floating-point format and says nothing useful about a workout.

Negative zero is reachable through ordinary arithmetic. The view model fills totalValue with the product of the parsed volume text and the parsed intensity text, and it starts a record at 0.0. Under Java rules zero times a negative number is -0.0, so a volume of "0" with an intensity of "-20", as an assisted exercise might have, gives -0.0 provided the number parsing lets the minus sign through. That last point still has to be checked, but the record should not depend on it. The view model also tests totals with ==, for which both zeros are equal, so today the record is stricter than the code that ranks the series.

Take two records with the same texts, types and date, one holding 0.0 and the other -0.0. At present Double.compare(0.0, -0.0) returns 1 and equals answers false. If both totals are first brought to plain zero, the comparison returns 0 and the answer moves on to dateCompleted, which matches, so the records are equal. For totals of 80.0 and 82.5 nothing changes: both pass through untouched and still compare as different.

The tempting short fix is to replace Double.compare with ==. That merges the zeros but breaks NaN, because NaN == NaN is false, and two distinct records holding NaN would stop being equal. Keeping Double.compare and normalising only its inputs changes the zero case alone. A NaN total is not equal to 0.0, so it goes through the normalising step unchanged and keeps the behaviour the field comment promises.

hashCode has to move together with equals. It passes totalValue to h.d_2.e, which probably works from the bits of the double, and those differ between the two zeros. If only equals changed, two equal records could land in different buckets of a hash set. Passing the normalised total there gives both records the same input at that step. A record holding plain 0.0 passes the same value as now, so its hash does not shift; only a record holding -0.0 can get a new one.

The text form should follow as well. Once the two records are equal, printing "totalValue=0.0" for one and "totalValue=-0.0" for the other would make equal records look different in any output built from toString. Using the same normalised value there keeps them aligned. This is a small visible change, limited to a negative zero total, where the minus sign carries no information about the series.

I considered cleaning the value when it is stored instead. The field is public and callers assign it directly, so there is no single point in this class where a write could be intercepted, and adding a setter would do nothing for the existing assignments. Doing it on the reading side covers every record however it was filled. It also leaves totalValue itself alone, so code that reads the field gets back exactly what was put in. One private static helper serves all three methods, which stops them from drifting apart later.

A test should build two records that differ only in 0.0 against -0.0 and assert that they are equal in both directions, share a hash code and give the same string. It should also pin that two records with NaN totals stay equal, that a very small negative total such as -0.001 is still different from zero and prints with its sign, and that reading totalValue after these calls still yields -0.0 where that was assigned. The field comment needs rewriting too, since its claim that the zeros count as different would become false.

@@ -20,7 +20,10 @@
     public WorkoutIntensityType intensityType;
 
     /**
-     * Compared with Double.compare, so NaN equals NaN while 0.0 and -0.0 count as different.
+     * Holds exactly what was assigned. A zero volume times a negative intensity gives -0.0, which
+     * is the same result as 0.0, so equals, hashCode and toString all treat it as 0.0.
+     *
+     * Apart from that, totals are compared with Double.compare, so NaN equals NaN.
      */
     public double totalValue;
 
@@ -49,7 +52,9 @@
                 } else if (this.intensityType != that.intensityType) {
                     return false;
                 } else {
-                    int comparison = Double.compare(this.totalValue, that.totalValue);
+                    double thisTotal = withoutNegativeZero(this.totalValue);
+                    double thatTotal = withoutNegativeZero(that.totalValue);
+                    int comparison = Double.compare(thisTotal, thatTotal);
                     if (comparison != 0) {
                         return false;
                     } else {
@@ -73,7 +78,9 @@
         i = A.a_2.b(this.intensityValue, i, 31);
         part = this.intensityType.hashCode();
         i = (i + part) * 31;
-        i = h.d_2.e(this.totalValue, i, 31);
+        // Must match equals, where 0.0 and -0.0 are the same total.
+        double total = withoutNegativeZero(this.totalValue);
+        i = h.d_2.e(total, i, 31);
         String string = this.dateCompleted;
         return i + (string == null ? 0 : string.hashCode());
     }
@@ -90,10 +97,23 @@
         sb.append(", intensityType=");
         sb.append(this.intensityType);
         sb.append(", totalValue=");
-        sb.append(this.totalValue);
+        sb.append(withoutNegativeZero(this.totalValue));
         sb.append(", dateCompleted=");
         sb.append(this.dateCompleted);
         sb.append(")");
         return sb.toString();
     }
+
+
+    /**
+     * Returns 0.0 for either zero and any other total, NaN included, unchanged.
+     */
+    private static double withoutNegativeZero(double total) {
+        // -0.0 == 0.0 is true, so this catches both zeros; NaN never matches.
+        if (total == 0.0) {
+            return 0.0;
+        } else {
+            return total;
+        }
+    }
 }
